Options that shape the popup only work if they are set before the popup is first built. Changing the filter, match type, case sensitivity, title or icon later has no visible effect. The getters for filter, match type and case sensitivity fail with an exception if they are called before the popup exists. Only one extra tab can be configured, because a second call silently replaces the first.

Options should take effect whenever they are set. The getters should answer sensibly at any time. Several tabs should be able to sit side by side in the popup.

Today the combo box keeps the popup options in plain fields: `filterExecutable`, `regexpMatchType`, `caseSensitive`, `title`, `icon`, and a single tab made of `tabComponent`, `tabTitle` and `tabIcon`. Its setters only assign those fields. The values reach the popup in exactly one place, `createPopupComponent`. There the title and icon are always copied, the match type, case flag and filter are copied only when non-null, and the single tab is added only when `tabComponent` is non-null. The header comment of the file says so directly: the options must be set before that method runs.

That timing is the weakness. After the popup panel exists, `setMatchType`, `setCaseSensitiveMatch`, `setFilterExecutable`, `setTitle` and `setIcon` change a field that nobody reads again for the current panel. The reading side has the opposite problem. `isCaseSensitiveMatch`, `getMatchType` and `getFilterExecutable` go straight to `tableChooserPanel`, which stays null until `createPopupComponent` has run, so any early call throws a NullPointerException.

The builder already depends on these getters. Its filter executable calls `setRegexpExpression(expression, tableComboBox.getMatchType(), tableComboBox.isCaseSensitiveMatch())`. That works only because the filter runs after the panel exists. If application code later calls `setMatchType` on the box to switch matching, the builder's filter keeps getting the old value from the panel. So the mismatch between field and panel is a real inconsistency, not just a matter of style.

The fix I want keeps the fields as the source for each newly created panel and also pushes every change into the panel that already exists. To avoid two copies of the "apply the options" logic, I move the block in `createPopupComponent` into a private `applyPopupSettings(panel)`. The method copies title and icon unconditionally as before. It copies match type, case flag and filter only when they are non-null, as before. It then adds every stored tab. `createPopupComponent` keeps its fixed settings (resizable, corners 16, at most 10 rows, value column 0) and then calls this method.

Each setter then does two things: it stores the value, and if `tableChooserPanel` is non-null it calls the matching panel setter. For the three filter options I keep the existing meaning of null, which is "the panel keeps its own default". A null match type, case flag or filter is therefore stored, but it is not handed to the current panel. I do not know the panel's default values, and the panel setters may not accept null, so passing null through could fail. The consequence is that clearing an option to null affects only panels built afterwards. I document that on the fields and the setters so nobody expects a reset. Title and icon are already copied unconditionally at creation, so their setters push null through as well, matching what creation would do.

Another approach would be for the getters to read only the stored fields and drop the panel entirely. I reject that. The panel may hold its own defaults where nothing was set, and the builder's filter should see what the panel actually uses. So the getters read from the panel once it exists, as today. Before that they return the stored field, which is the configured value or null. This removes the exception without pretending to know a panel default that has not been created yet.

Some examples. A box is built and its popup opened once, then `setMatchType(T)` is called. Today `regexpMatchType` becomes T, the panel keeps its earlier type, and `getMatchType()` returns the panel's old type, so the builder's filter keeps matching the old way. With the change the panel receives T immediately and `getMatchType()` returns T. Second example: `isCaseSensitiveMatch()` is called right after construction with nothing set. Today that throws a NullPointerException. With the change it returns null, and after `setCaseSensitiveMatch(Boolean.TRUE)` it returns TRUE even before the popup is shown.

Tabs are the second part. `addTab` today overwrites three fields, and its comment states that only one tab is kept. I replace those fields with a list of small immutable entries holding component, title and icon. `addTab` appends an entry. If the panel exists, it also calls `tableChooserPanel.addTab` and revalidates the panel, so the new tab appears without rebuilding the popup. `applyPopupSettings` adds all entries in call order to every new panel. With `addTab(a, "A", null)` followed by `addTab(b, "B", null)`, the present code ends with only tab B in the popup. The new code shows A and then B.

One caller-visible difference needs stating. Today, calling `addTab(null, ...)` after a real tab effectively removes that tab, because `tabComponent` becomes null and the creation code skips it. In the new code a null component is simply ignored and earlier tabs stay. This follows from tabs accumulating. There is no removal operation on the panel that I could mirror, so I do not invent one.

The model listener and the key listener are unaffected. Both already check or rely on `tableChooserPanel` in their own way. The fixed popup settings and the editor components stay as they are.

Several comments become false and have to be rewritten. The file header says the options are copied "only inside createPopupComponent". The comment on `tableChooserPanel` says the getters need the panel to exist. The comment on the stored options only explains null. The comment in `createPopupComponent` says the options are applied "here". The getters' comment says they read from the panel, not from the fields. The comment on `title` says it is "Read only in createPopupComponent". The `addTab` comment says only one tab is kept. Each gets a version that matches the new behaviour.

The new `tabs` field is a final list initialised at declaration, just as `title` is, so it is ready by the time the constructor body runs. The popup is probably built lazily when it is first shown, not during `super()`, which is the same assumption the `title` initialiser already makes. `List` and `ArrayList` are already imported, so no new imports are needed.

Tests should check the following. The getters return stored values, or null, before the popup exists and do not throw. Setting match type, case flag or filter after the popup is created changes what the panel getters report. `setTitle` and `setIcon` after creation reach the panel. Two `addTab` calls leave two tabs in call order, both on a freshly created panel and when added to an existing one. Setting an option back to null leaves the current panel's value unchanged.

@@ -3,8 +3,9 @@
  * GarnelioTableModel, with the converter turning each object into text and back. The constructor
  * makes the popup table repaint on model changes and sets editability; a non-editable box opens
  * the popup on a typed letter and puts that letter in the search field. The filter executable,
- * match type, case sensitivity, title, icon and tab are held in fields and copied to the popup
- * panel only inside createPopupComponent, so they must be set before that runs. Selecting a popup
+ * match type, case sensitivity, title, icon and tabs are held in fields, copied to each popup
+ * panel as createPopupComponent builds it, and also handed to the current panel when set later,
+ * so they may be set at any time. Tabs accumulate in call order. Selecting a popup
  * row makes it the combo selection and editor text.
  */
 package garnelio.osgi.jexlib.common.swing.component.data.tablecombobox;
@@ -43,15 +44,17 @@
 
 	private final Factoryable<String, V> dataObjectConverter;
 	/**
-	 * Null until createPopupComponent builds it; the model listener checks for null, and the
-	 * getters near the end need it to exist.
+	 * Null until createPopupComponent builds it; the model listener and the option setters check
+	 * for null, and the option getters fall back to the stored fields while it is null.
 	 */
 	private DataManagerChooserPopupPanel<V> tableChooserPanel;
 
 	protected final GarnelioTableModel<V> tableModel;
 
 	/**
-	 * A null value here means the popup panel keeps its own default for that setting.
+	 * A null value here means the popup panel keeps its own default for that setting. A non-null
+	 * value is handed to the current panel as soon as it is set; setting null only affects panels
+	 * created afterwards, while the current panel keeps the value it already has.
 	 */
 	protected Executable<String> filterExecutable = null;
 	protected MultiRegexDataObjectFilter.RegexpMatchType regexpMatchType = null;
@@ -188,7 +191,7 @@
 	@Override
 	public PopupPanel createPopupComponent() {
 		// The popup reads from the same tableModel, and GarnelioDataObject is the value column
-		// class. The stored options are applied here and only when they are non-null.
+		// class. The stored options and tabs are applied by applyPopupSettings.
 		tableChooserPanel = (DataManagerChooserPopupPanel<V>) createTableChooserPanel(tableModel,
 				GarnelioDataObject.class);
 		tableChooserPanel.setResizable(true);
@@ -196,19 +199,29 @@
 		tableChooserPanel.setMaximumRowCount(10);
 		// Column 0 holds the value that is taken as the selected item.
 		tableChooserPanel.setValueColumnIndex(0);
-		tableChooserPanel.setTitle(title);
-		tableChooserPanel.setIcon(icon);
+		applyPopupSettings(tableChooserPanel);
+		return tableChooserPanel;
+	}
+
+	/**
+	 * Copies every stored option to the given panel. The title and icon are always copied; the
+	 * match type, case sensitivity and filter executable only when they are non-null, so that the
+	 * panel keeps its own default otherwise. All stored tabs are added in the order in which
+	 * addTab was called.
+	 */
+	private void applyPopupSettings(DataManagerChooserPopupPanel<V> panel) {
+		panel.setTitle(title);
+		panel.setIcon(icon);
 		if (regexpMatchType != null)
-			tableChooserPanel.setMatchType(regexpMatchType);
+			panel.setMatchType(regexpMatchType);
 		if (caseSensitive != null)
-			tableChooserPanel.setCaseSensitiveMatch(caseSensitive);
+			panel.setCaseSensitiveMatch(caseSensitive);
 
 		if (filterExecutable != null)
-			tableChooserPanel.setFilterExecutable(filterExecutable);
-		if (tabComponent != null) {
-			tableChooserPanel.addTab(tabComponent, tabTitle, tabIcon);
-		}
-		return tableChooserPanel;
+			panel.setFilterExecutable(filterExecutable);
+		for (PopupTab tab : tabs) {
+			panel.addTab(tab.component, tab.title, tab.icon);
+		}
 	}
 
 	/**
@@ -322,34 +335,54 @@
 
 	/**
 	 * 
-	 * Allow to set a filter executable, passed to the popup panel when it is
-	 * created.
+	 * Allow to set a filter executable, passed to every popup panel when it is
+	 * created and, when not null, also to the popup panel that already exists.
 	 */
 	public void setFilterExecutable(Executable<String> filterExecutable) {
 		this.filterExecutable = filterExecutable;
-	}
-
+		if (tableChooserPanel != null && filterExecutable != null)
+			tableChooserPanel.setFilterExecutable(filterExecutable);
+	}
+
+	/**
+	 * Sets the match type of the search. A non-null type reaches the existing popup panel at
+	 * once; null only lets panels created later keep their own default.
+	 */
 	public void setMatchType(MultiRegexDataObjectFilter.RegexpMatchType type) {
 		regexpMatchType = type;
-	}
-
+		if (tableChooserPanel != null && type != null)
+			tableChooserPanel.setMatchType(type);
+	}
+
+	/**
+	 * Sets whether the search is case sensitive, with the same handling of null as setMatchType.
+	 */
 	public void setCaseSensitiveMatch(Boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+		if (tableChooserPanel != null && caseSensitive != null)
+			tableChooserPanel.setCaseSensitiveMatch(caseSensitive);
 	}
 	
 	/**
-	 * The three getters read from the popup panel, not from the stored fields, so they need the
-	 * panel to have been created.
+	 * The three getters read from the popup panel once it exists, since the panel may hold its
+	 * own default where nothing was set. Before the panel is created they return the stored
+	 * value, which is null when nothing was set.
 	 */
 	public Boolean isCaseSensitiveMatch(){
+		if (tableChooserPanel == null)
+			return caseSensitive;
 		return tableChooserPanel.isCaseSensitiveMatch();
 	}
 	
 	public MultiRegexDataObjectFilter.RegexpMatchType getMatchType(){
+		if (tableChooserPanel == null)
+			return regexpMatchType;
 		return tableChooserPanel.getMatchType();
 	}
 
 	public Executable<String> getFilterExecutable() {
+		if (tableChooserPanel == null)
+			return filterExecutable;
 		return tableChooserPanel.getFilterExecutable();
 	}
 
@@ -358,28 +391,57 @@
 	}
 
 	/**
-	 * Read only in createPopupComponent; the title starts as an empty string.
+	 * Copied to each popup panel as it is created, and to the current panel when set; the title
+	 * starts as an empty string.
 	 */
 	private String title = "";
-	private javax.swing.JComponent tabComponent;
-	private String tabTitle;
-	private javax.swing.Icon tabIcon;
+	/**
+	 * Tabs in the order in which addTab was called; every one of them is added to each popup
+	 * panel.
+	 */
+	private final List<PopupTab> tabs = new ArrayList<PopupTab>();
 	private javax.swing.Icon icon;
 
 	public void setIcon(javax.swing.Icon icon) {
 		this.icon = icon;
+		if (tableChooserPanel != null)
+			tableChooserPanel.setIcon(icon);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Only one tab is kept; a later call replaces the earlier component, title and icon.
+		if (tableChooserPanel != null)
+			tableChooserPanel.setTitle(title);
+	}
+
+	/**
+	 * Adds a tab to the popup. Tabs accumulate: each call keeps the earlier ones, and all of them
+	 * appear in call order. A null component is ignored. If the popup panel already exists, the
+	 * tab is added to it at once as well.
 	 */
 	public void addTab(javax.swing.JComponent component, String title, javax.swing.Icon icon) {
-		this.tabComponent = component;
-		this.tabTitle = title;
-		this.tabIcon = icon;
+		if (component == null)
+			return;
+		tabs.add(new PopupTab(component, title, icon));
+		if (tableChooserPanel != null) {
+			tableChooserPanel.addTab(component, title, icon);
+			tableChooserPanel.revalidate();
+			tableChooserPanel.repaint();
+		}
+	}
+
+	/**
+	 * One tab handed to addTab, kept so that it can be added to every popup panel.
+	 */
+	private static class PopupTab {
+		private final javax.swing.JComponent component;
+		private final String title;
+		private final javax.swing.Icon icon;
+
+		private PopupTab(javax.swing.JComponent component, String title, javax.swing.Icon icon) {
+			this.component = component;
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 }
